The change password request carries two passwords, and either may be missing. Today the rule for a missing password has to be pieced together: writing spells out the same null check twice, and reading spells out the same try with a silent empty catch twice, so a deliberate null looks like a forgotten error. Nothing in the documentation says what a missing password looks like in the XML. Each half of the rule should be stated once, apply to both passwords alike, and be documented. The XML written, the commands read back and the errors raised must stay exactly as they are.

The job of this class is a round trip: a CmdChangePasswordRequest becomes an XML string, and the string becomes a command again. The part that is easy to get wrong is what happens when one of the two passwords is null, because an attribute cannot carry a null. The present code has an answer to that, but the answer is spread over four places and written down in none of them.

On the writing side, toXMLString asks whether getOldPassword() is null and adds the oldPw attribute only if it is not, then does the same for getNewPassword() and newPw. On the reading side, fromXMLString sets both local variables to null, calls getAttrString for each attribute in its own try, and catches XMLException with an empty body. The null that comes out for an absent attribute is therefore the starting value that survived a swallowed exception.

That works, but it reads badly. An empty catch normally signals a mistake, and a maintainer who tidies it by raising a CmdReconstructionException there would break every request in which a password is left out. The link between the null check in one method and the empty catch in the other is the actual contract, and a reader has to discover it. The duplication makes it worse, since a fix to one password's block can miss the other's.

So I want one place for each half of the rule. I put a private addOptionalAttr and a private readOptionalAttr next to each other at the end of the class. The first adds the attribute if the value is not null and otherwise does nothing. The second returns what getAttrString delivers, or null when it throws XMLException. Both public methods then just say which attribute belongs to which password, and the two helpers can be checked against each other at a glance.

Take a command with old password "abc" and new password null. Today the first check passes and oldPw="abc" goes onto the element, while the second check fails and newPw is left out. With the helpers, addOptionalAttr is called twice, the first call adds oldPw="abc" and the second does nothing. The element is the same, and the attributes are still added in the order oldPw, newPw when both exist.

Reading that string back today gives oldPassword "abc"; the call for newPw presumably throws XMLException, the catch does nothing, and newPassword keeps its null. With readOptionalAttr the first call returns "abc" and the second returns null from its catch. createCmdChangePasswordRequest receives "abc" and null in both cases. If neither attribute is there, it receives null twice, again as now.

An empty password is a different case from a missing one, and it has to stay so. The check is against null only, so an empty string gets an attribute today and still gets one afterwards. I keep the comparison exactly as it is and do not widen it to cover empty strings, because that would turn an empty password into a null one on the other side.

I considered asking the element whether the attribute exists before reading it, which would avoid using an exception for an ordinary situation. The only reading call used here is getAttrString, though, and whether XMLElementIF offers such a query would have to be checked. Catching XMLException in one commented place gives the same result without leaning on anything new. I also keep the catch as broad as it is: if getAttrString can throw for another reason than absence, the outcome today is null, and narrowing that would change what callers get.

One small difference in how the command is used is worth naming. The present code calls each getter twice when its password is not null, once for the check and once for the value, and the new code calls it once and hands the value over. For a plain getter, which these probably are, that makes no difference. The two local variables in fromXMLString also move inside the branch that handles the matching name, as nothing outside that branch needs them. The branch for an unexpected name keeps its message and its exception.

The attribute names oldPw and newPw are what the other end of the connection reads, so they do not change, and neither do the constants that hold them. The program picks this class up through getInstance() when it sets up its deploy commands, so only the public methods matter to it, and their signatures stay put. The helpers are private and static because they need no state and concern only this class.

The documentation is the other half of the work. The class comment gets a short statement of the form: one element, two optional attributes, null means absent in both directions. The two constants each say which password they name. The return descriptions of toXMLString and fromXMLString each state their side of the rule, so somebody who only opens one method still learns it. Inside readOptionalAttr a comment explains why the exception is not passed on, which is the spot where the question will come up.

A test should pin down the round trip for all four combinations: both passwords set, only the old one, only the new one, and neither. For each I would check that the attribute is present exactly when the password is not null, and that reading back yields the same pair, with null staying null. A case with an empty string is worth having on the writing side, to hold the difference between empty and missing. Finally, an element with another name should still raise CmdReconstructionException, since that branch sits directly beside the code that changes.

@@ -15,11 +15,17 @@
  * This class does the <i>fromXMLString</i> and <i>toXMLString</i> operation
  * for XML implementation of <i>CmdChangePasswordRequestXMLizer</i>
  *
+ * The command is written as one element. Each of the two passwords is an
+ * optional attribute of it: a password that is null gets no attribute, and
+ * an attribute that is absent is read back as null.
+ *
  */
 
 public class CmdChangePasswordRequestXMLizerXML extends CmdChangePasswordRequestXMLizer {
 	
+	/** name of the optional attribute for the old password */
 	protected static final String XML_OLD_PASSWORD_ATTR = "oldPw";
+	/** name of the optional attribute for the new password */
 	protected static final String XML_NEW_PASSWORD_ATTR = "newPw";
 	
 	private static final CmdChangePasswordRequestXMLizer INSTANCE= new CmdChangePasswordRequestXMLizerXML();
@@ -37,7 +43,8 @@
 	/**
 	 * converts a CmdChangePasswordRequest into an XML string
 	 * @param cmd A CmdChangePasswordRequest
-	 * @return the XML string representation of the CmdChangePasswordRequest
+	 * @return the XML string representation of the CmdChangePasswordRequest,
+	 * without an attribute for a password that is null
 	 * @see com.sap.sdm.client_server.deployserver.commands.CmdChangePasswordRequestXMLizer#toXMLString(com.sap.sdm.is.cs.cmd.CmdIF)
 	 */
 
@@ -49,10 +56,8 @@
 		element.setName(cmdCPR.getMyName());
 		// TODO password should be encrypted!!!!!!!!!!!!!!
 
-		if (null != cmdCPR.getOldPassword())
-			element.addAttr(XML_OLD_PASSWORD_ATTR, cmdCPR.getOldPassword());
-		if (null != cmdCPR.getNewPassword())
-			element.addAttr(XML_NEW_PASSWORD_ATTR, cmdCPR.getNewPassword());
+		addOptionalAttr(element, XML_OLD_PASSWORD_ATTR, cmdCPR.getOldPassword());
+		addOptionalAttr(element, XML_NEW_PASSWORD_ATTR, cmdCPR.getNewPassword());
 		try {
 			return XMLWriter.toXMLString(element);
 		} catch (IOException ioE) {
@@ -63,7 +68,8 @@
 	/**
 	 * converts a XML string into an instance of CmdChangePasswordRequest
 	 * @param xmlString must be a XML string representing an instance of CmdChangePasswordRequest
-	 * @return instance of CmdChangePasswordRequest representing xmlString
+	 * @return instance of CmdChangePasswordRequest representing xmlString,
+	 * with null for each password whose attribute is absent
 	 * @throws CmdReconstructionException 
 	 * @see com.sap.sdm.client_server.deployserver.commands.CmdChangePasswordRequestXMLizer#fromXMLString(java.lang.String)
 	 */
@@ -77,19 +83,9 @@
 			throw new CmdReconstructionException(sbErrMsg.toString());
 		}
 
-		String oldPassword = null;
-		String newPassword = null;
 		if (element.getName().equals(CmdChangePasswordRequest.NAME)) {
-			try{
-				oldPassword = element.getAttrString(XML_OLD_PASSWORD_ATTR);
-			}
-			catch (XMLException xe){
-			}
-			try{
-				newPassword = element.getAttrString(XML_NEW_PASSWORD_ATTR);
-			}
-			catch (XMLException xe){
-			}
+			String oldPassword = readOptionalAttr(element, XML_OLD_PASSWORD_ATTR);
+			String newPassword = readOptionalAttr(element, XML_NEW_PASSWORD_ATTR);
 			return DeployCmdFactory.getInstance()
 					.createCmdChangePasswordRequest(oldPassword, newPassword);
 		}
@@ -101,4 +97,31 @@
 			throw new CmdReconstructionException(sbErrMsg.toString());
 		}
 	}
+
+	/**
+	 * adds an attribute to the element, or does nothing if the value is null
+	 * @param element the element that gets the attribute
+	 * @param attrName the name of the attribute
+	 * @param value the value of the attribute, may be null
+	 */
+	private static void addOptionalAttr(XMLElementIF element, String attrName, String value) {
+		if (null != value)
+			element.addAttr(attrName, value);
+	}
+
+	/**
+	 * reads an attribute that may be absent, the counterpart of addOptionalAttr
+	 * @param element the element to read from
+	 * @param attrName the name of the attribute
+	 * @return the value of the attribute, or null if the element does not deliver one
+	 */
+	private static String readOptionalAttr(XMLElementIF element, String attrName) {
+		try {
+			return element.getAttrString(attrName);
+		} catch (XMLException xe) {
+			// deliberately not passed on: addOptionalAttr leaves out the
+			// attribute for a null value, so an absent one stands for null
+			return null;
+		}
+	}
 }
